The connect handler builds target credentials from a user's stored preferred credential in two places: the static connect used by the connect command and the session manager, and the dialog-free connect-to-target path. Each repeats the same steps: building the crypto context, fetching and decrypting the "oracle_sysman_cmanager" credential, reading it as CmCredentials by reflection and joining the locale parts. Connect-as repeats the locale joining a third time. Any fix to one copy has to be made to the others by hand. The shared steps should live in one place, and every connect path should behave as it does today.

The static doConnect and the instance method doConnectToTarget both turn a VdvUser and an OEM key into a VxxTargetCredentials. Each builds a VxxdClientCryptoContext with EMClient.getClientCryptoContext. Each fetches the preferred credential for the target under the "oracle_sysman_cmanager" type and writes the decrypted value back into credCtx.credential. Each then instantiates CmCredentials through Class.forName and newInstance, feeds it the decrypted credential, and wraps getFndNam and getFndNamPassword into a DatabaseCredentials with role "NORMAL". Both also join language, country and variant with underscores, and doConnectAs does the same join when it reads the user's locale. The steps match almost token for token. The only differences are which key expression is passed and how the surrounding code handles failures.

The weakness is plain duplication in a security-relevant path. If the credential type, the reflective class name or the locale format ever changes, three sites have to move together. A comment in doConnectToTarget already has to say "Same decryption as the static doConnect", which shows how the two copies are kept in step today. Three small steps sit in the middle of long methods whose real job is different: doConnect decides between a direct session, the privilege alert and the logon dialog, and doConnectToTarget decides between a managed session and a retry. That makes both methods harder to read than they need to be.

I pull out three private static helpers and leave everything around them alone. The first, formatLocale, takes a VdvLocale and returns the underscore-joined string. The second, decryptPreferredCredential, takes the user, the OEM key and the target, builds the crypto context, fetches the preferred credential, decrypts it in place and returns it. The third, toDatabaseCredentials, takes the decrypted preferred credential, performs the reflective CmCredentials construction and returns the DatabaseCredentials. All three are static so the static doConnect can use them without an instance.

The split follows the different error handling at the call sites, and that is why I do not fold everything into one helper that returns a finished VxxTargetCredentials. In doConnect the reflection failures are caught by an inner try that only traces them. The crypto and user failures are caught by the outer try, and SystemException gets its own alert and cleanup. In doConnectToTarget all of these land in one flat list of catches, most of them silent. Those two paths also build the final credentials differently. doConnect skips an empty username, maps a lone backslash to empty username and password, and uses "Normal" as the role. doConnectToTarget takes the username as is and takes the role from databaseCredentials.getRole(). A single helper would need flags for each of those choices, so I keep the decryption and the reflection as separate helpers. Each call site keeps its own try blocks and its own credential building.

For the exceptions to keep landing where they land today, the helpers declare them instead of catching them. decryptPreferredCredential declares VdvNoSuchUserException, VxxdCryptoSessionException, VxxInvalidOEMKeyException, VxxIllegalAccessException and VxxCryptoException. These are exactly the checked types the two existing try blocks catch around those calls, so every existing catch clause still has something to catch and still compiles. toDatabaseCredentials declares IllegalAccessException, InstantiationException and ClassNotFoundException, which are what Class.forName and newInstance raise. In doConnect that call stays inside the inner try, so a reflection failure is still only traced and creds stays null. In doConnectToTarget it stays inside the single try, so those failures are still swallowed and the method returns false. The order of catch clauses is unchanged. Unchecked SystemException from the CORBA calls simply propagates out of the helper into the outer catch in doConnect, as before.

The order of operations does not change either. Both paths still build the context, then fetch the credential, then decrypt, then read the locale, then do the reflection. A failure at any step therefore leaves the same state behind. In doConnect the outer ctx local, declared as null before the try, and the Credentials credential local become unnecessary. Nothing after the try reads ctx, and credential only ever existed to feed the DatabaseCredentials constructor, so both declarations go away.

One detail in doConnectToTarget changes slightly. Today the decryption block calls m_oemKeySource.getOEMKey() three times: for the context, for the preferred credential and for the locale. I fetch the key once into a local and pass it to decryptPreferredCredential and to getUserLocale. The key source probably hands back the same key for the logged-in user on every call, and the static doConnect already uses one key for all three steps. The later getOEMKey calls for getManagedSession and getSessionDisconnected stay where they are.

doConnectAs only loses its inline join. It still reads the locale through m_vdvUser.getUserLocale(m_oemKeySource.getOEMKey()) inside the same try, with the same three silent catches. The fallback to Locale.getDefault().toString() when there is no user or the lookup fails stays as it is.

Take an example. A user's locale has language "en", country "US" and variant "". Today all three sites compute "en" + "_" + "US" + "_" + "", which is "en_US_". With formatLocale the same concatenation happens in one place and still gives "en_US_", trailing underscore included. The comment explaining that trailing underscore moves from doConnect into the helper's documentation, because that is now where the rule lives.

A second example goes through doConnect with a stored credential whose CmCredentials reports the name "\\" and some password. Today the inner try builds databaseCredentials, sees that the username is a single backslash, and builds VxxTargetCredentials("", "", credCtx.serviceName, "Normal", my_locale). Under the new lines, toDatabaseCredentials returns the same DatabaseCredentials built from the same getFndNam and getFndNamPassword with "NORMAL". The untouched branch below then produces exactly the same creds. If the reflective class cannot be loaded, ClassNotFoundException leaves toDatabaseCredentials, the inner catch traces it, creds stays null, and the flow reaches the logon dialog as it does now.

Several comments need care. The one in doConnect that describes the crypto context replacing the encrypted value now describes a call rather than inline work, so I shorten it to say the credential is decrypted with a context built from the OEM key. The full description moves to decryptPreferredCredential. The comment about CmCredentials being created by reflection stays at its site, because it is about what happens when that fails there. In doConnectToTarget the comment that compares it with the static doConnect is still accurate and stays.

Imports do not change. VxxdClientCryptoContext, EMClient, Credentials, CmCredentials and VdvLocale are all still used, now inside the helpers. VxxOEMKey is already imported for the public doConnect signature. The public doConnect signature, the handleNoSessionException overloads, doConnectToTarget and setAdapter keep their names and parameters. ViwSessionManager calls ViwConnectCommandHandler.doConnect with a target and the rest of the arguments, so it compiles and behaves exactly as before.

A test should pin down the behaviour that the duplication used to keep apart. For doConnect, it should check that an empty decrypted username leads to the logon dialog path and that a lone backslash yields empty username and password with role "Normal". For doConnectToTarget, it should check that the role comes from the DatabaseCredentials and that a reflection failure returns false without an alert. For all three paths, a locale of "en", "US", "" should produce "en_US_".

@@ -184,42 +184,23 @@
  {
   if (tgt != null)
   {
-  VxxdClientCryptoContext ctx = null;
   VxxTargetCredentials creds = null;
-  Credentials credential;
 
   try
    {
     if (vdvUser != null)
      {
-      // The crypto context built from the OEM key decrypts the stored preferred credential, and
-      // the decrypted value replaces the encrypted one in the same object.
-      ctx = EMClient.getClientCryptoContext(oemKey);
-
-      VdvPreferredCredential credCtx = vdvUser.getPreferredCredential(oemKey,
-                                                                              tgt,
-																																																																												  "oracle_sysman_cmanager");
-
-      credCtx.credential = ctx.decrypt(credCtx.credential);
+      // The stored preferred credential is decrypted with a crypto context built from the OEM key.
+      VdvPreferredCredential credCtx = decryptPreferredCredential(vdvUser, oemKey, tgt);
 
       // set locale from the user's settings
-      VdvLocale locale = vdvUser.getUserLocale(oemKey);
-      // The parts are joined with underscores even when empty, e.g. language "en", country "US"
-      // and variant "" give "en_US_".
-      String my_locale = locale.language + "_" + locale.country + "_" + locale.variant;
-
-      credential = null;
+      String my_locale = formatLocale(vdvUser.getUserLocale(oemKey));
 
       try
        {
         // CmCredentials is created by reflection. A failure there is only traced, which leaves
         // creds null so the flow goes on to the logon dialog.
-        credential = (Credentials)(Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance());
-       	credential.setCredential(credCtx.credential);
-
-       	DatabaseCredentials databaseCredentials = new DatabaseCredentials(((CmCredentials)credential).getFndNam(),
-																																																																																 ((CmCredentials)credential).getFndNamPassword(),
-																																																																																 "NORMAL");
+       	DatabaseCredentials databaseCredentials = toDatabaseCredentials(credCtx);
 
        	// An empty username yields no creds. A username of a single backslash yields creds with an
        	// empty username and password, carrying only the service name and locale.
@@ -397,8 +378,7 @@
      {
       try
        {
-       	VdvLocale locale = m_vdvUser.getUserLocale(m_oemKeySource.getOEMKey());
-       	my_locale = locale.language + "_" + locale.country + "_" + locale.variant;
+       	my_locale = formatLocale(m_vdvUser.getUserLocale(m_oemKeySource.getOEMKey()));
        }
       catch (VdvNoSuchUserException e) {} // ignore - client error not oms
       catch (VxxInvalidOEMKeyException e) {} // ignore - client error not oms
@@ -454,26 +434,15 @@
         {
          // Same decryption as the static doConnect, but an empty username is not filtered out and
          // the role comes from the DatabaseCredentials object instead of "Normal".
-         VxxdClientCryptoContext ctx = EMClient.getClientCryptoContext(m_oemKeySource.getOEMKey());
-
-       	VdvPreferredCredential credCtx = m_vdvUser.getPreferredCredential(m_oemKeySource.getOEMKey(),
-                                                                                  targetName,
-																																																																													  "oracle_sysman_cmanager");
-         credCtx.credential = ctx.decrypt(credCtx.credential);
+         VxxOEMKey oemKey = m_oemKeySource.getOEMKey();
+
+       	VdvPreferredCredential credCtx = decryptPreferredCredential(m_vdvUser, oemKey, targetName);
 
        	// set locale from the user's settings
-       	VdvLocale locale = m_vdvUser.getUserLocale(m_oemKeySource.getOEMKey());
-        String my_locale = locale.language + "_" + locale.country + "_" + locale.variant;
+        String my_locale = formatLocale(m_vdvUser.getUserLocale(oemKey));
 
        // Use the values in the returned DatabaseCredentials object
-       Credentials credential = null;
-
-       credential = (Credentials)(Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance());
-       credential.setCredential(credCtx.credential);
-
-       DatabaseCredentials databaseCredentials = new DatabaseCredentials(((CmCredentials)credential).getFndNam(),
-			                  	                                           ((CmCredentials)credential).getFndNamPassword(),
-                                                                   "NORMAL");
+       DatabaseCredentials databaseCredentials = toDatabaseCredentials(credCtx);
 
        my_Creds = new VxxTargetCredentials(databaseCredentials.getUsername(),
 																																																																									 databaseCredentials.getPassword(),
@@ -624,6 +593,50 @@
 
 
  /**
+  * Joins the parts of a user's locale with underscores even when a part is empty, so language
+  * "en", country "US" and variant "" give "en_US_".
+  */
+ private static String formatLocale(VdvLocale locale)
+ {
+  return locale.language + "_" + locale.country + "_" + locale.variant;
+ }
+
+
+ /**
+  * Fetches the user's preferred credential for the target under the "oracle_sysman_cmanager"
+  * target type and decrypts it with a crypto context built from the OEM key. The decrypted value
+  * replaces the encrypted one in the returned object.
+  */
+ private static VdvPreferredCredential decryptPreferredCredential(VdvUser vdvUser, VxxOEMKey oemKey, String tgt)
+   throws VdvNoSuchUserException, VxxdCryptoSessionException, VxxInvalidOEMKeyException,
+          VxxIllegalAccessException, VxxCryptoException
+ {
+  VxxdClientCryptoContext ctx = EMClient.getClientCryptoContext(oemKey);
+
+  VdvPreferredCredential credCtx = vdvUser.getPreferredCredential(oemKey, tgt, "oracle_sysman_cmanager");
+  credCtx.credential = ctx.decrypt(credCtx.credential);
+
+  return credCtx;
+ }
+
+
+ /**
+  * Reads a decrypted preferred credential as CmCredentials, created by reflection, and returns
+  * its name and password as DatabaseCredentials with the role "NORMAL".
+  */
+ private static DatabaseCredentials toDatabaseCredentials(VdvPreferredCredential credCtx)
+   throws IllegalAccessException, InstantiationException, ClassNotFoundException
+ {
+  Credentials credential = (Credentials)(Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance());
+  credential.setCredential(credCtx.credential);
+
+  return new DatabaseCredentials(((CmCredentials)credential).getFndNam(),
+                                 ((CmCredentials)credential).getFndNamPassword(),
+                                 "NORMAL");
+ }
+
+
+ /**
   * Registers this handler for the three command ids that commandIssued dispatches on.
   */
  public void setAdapter(ApplicationAdapter adapter)
